The search keyword screen ignores whatever it was started with. A search request from the system search, text shared from another app or text picked from the text-selection menu all open an empty keyword box, so the user has to type the words again. The screen should take such text over: a search request should run the search at once, while shared or selected text should only fill the box and open the keyboard for editing. Recreating the screen or reopening it from the recent apps list must not fill the box or search again.

Today the activity builds its view in onCreate, injects the controller, binds the views and sets up the adapter. It never reads getIntent(), and it does not override onNewIntent. The only ways a search starts are the keyboard's search action in onSearchInputEditorAction, which hands the typed text to controller.onActionSearch, and a tap on a history row. Any text that comes with the launching intent is therefore ignored. For a shopping search screen that is a clear gap, because "search for this" from the system search box, from a share sheet or from the text-selection menu is the most natural way in.

There are three kinds of incoming text, and they deserve different handling. Intent.ACTION_SEARCH carries SearchManager.QUERY, and the user has already said "search for this", so the screen should run the search at once. Intent.ACTION_SEND with text/plain carries Intent.EXTRA_TEXT, and Intent.ACTION_PROCESS_TEXT carries Intent.EXTRA_PROCESS_TEXT. Both are often longer or noisier than a keyword, so they should only fill the box, put the cursor at the end and open the keyboard. The user can then trim the text and press search. Every other action, including the plain launch from inside the app, leaves the screen as it is now.

The main design question is when to act. I could act directly in onCreate, right after the adapter is set. But onResume is where the controller shows the current media format and loads the histories through onResumeScreen, and onPause is where it unsubscribes. Calling controller.onActionSearch before that first onResume would run a search before the controller has done its resume work. It would probably also start the results activity while this one is still being created. So I split the work into two steps. One step reads the intent and stores a pending keyword plus a flag that says whether to search at once. The other step applies it in onResume, right after controller.onResumeScreen(). A search then always starts from a fully resumed screen, and the first list row already shows the format the search will use.

The applying step clears the pending fields before it touches the box or the controller. That matters for the auto-search case. controller.onActionSearch probably ends in onNavigateToSearch, which starts the results screen. When the user comes back, onResume runs again, and a pending keyword that was still set would start the same search a second time. Clearing first makes each handed-over keyword fire exactly once.

Recreation is the next edge. A rotation recreates the activity with the same intent, and onCreate would read it again. A search request would then search again, and shared text would overwrite whatever the user had typed. So onCreate reads the intent only when savedInstanceState is null. When the activity is being restored, the EditText's own saved state takes care of the box contents. There is a small window in which a keyword has been read but not yet applied, because the activity is destroyed before it ever resumes. To keep the feature whole I save the pending keyword and the flag in onSaveInstanceState and read them back in onCreate. Normally they are null and false by then, because onResume has already consumed them.

A launch from the recent apps list is a separate trap. After the task has gone away, Android can replay the original intent with savedInstanceState null and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Without a check, an old share or search request from days ago would run again. The reader therefore returns early when that flag is set.

onNewIntent also has to be handled. If the activity is ever declared singleTop, or is brought forward with a flag that reuses it, new text arrives there instead of in onCreate. The override calls setIntent so later getIntent() calls see the new request, then runs the same reader. onNewIntent is always followed by onResume, so the pending keyword is applied there by the same path. That keeps a single place where text reaches the box and the controller.

Incoming text needs some normalising. Shared text often has line breaks or runs of spaces, and a single-line search box should not receive them. I collapse every run of whitespace to one space and trim the ends. If nothing is left, the request is dropped with a Timber debug line and the screen behaves as it does today. I deliberately do not send the empty text to the controller. Its validation would probably answer with showMessageForEmptyKeyword, and an error dialog for text the user never typed would be confusing. I do not cut the text to a maximum length, because nothing here defines one. The box and the controller's validation remain the place for such rules.

Two examples. Take ACTION_SEARCH with a query of "  blue   ray\n". Under the present code the screen opens with an empty box and nothing happens. Under the new code the reader stores "blue ray" with auto-search on. onResume first calls controller.onResumeScreen(), then sets the box to "blue ray", puts the cursor after the eighth character and calls controller.onActionSearch("blue ray"). Now take ACTION_SEND of type text/plain whose EXTRA_TEXT is "   ". Today nothing happens. After normalising, the text is empty, so nothing is stored, and the screen also stays as it is today.

For shared or selected text, the applying step calls requestFocus and ViewUtils.showKeyboardWithEditText. This is the same pair onSelect already uses to bring the keyboard back after the format picker, so the behaviour looks the same to the user. For the auto-search case I leave the keyboard closed, because the screen is about to be covered by the results screen.

Outside this class, the manifest entry for the activity probably has to declare intent filters for ACTION_SEARCH, ACTION_SEND with text/plain and ACTION_PROCESS_TEXT before other apps can reach the screen. That still has to be checked. Nothing in the class depends on it, and inside the app the activity can already be started with these actions by an explicit intent. ACTION_PROCESS_TEXT only exists on newer platform levels. On older ones that action never arrives, and the string constant is resolved at compile time, so no version check is needed just to compare against it.

Nothing callers rely on changes. The injector still assigns the public controller field, and the view binding still calls onClickToolbarLogo, onSearchInputEditorAction and onClickSearchHistory with the same signatures. The new fields and helpers are private. The only new import is SearchManager, for its QUERY key. The class header comment and the onResume comment have to mention the handed-over keyword, because as they stand they describe onResume as doing only the format and history work.

A test should pin down several things. An ACTION_SEARCH intent leads, after resume, to exactly one onActionSearch call with the normalised keyword, even after a pause and a second resume. ACTION_SEND text fills the box and starts no search. Whitespace-only text changes nothing. A recreated activity with saved state does not read the intent again. An intent flagged as launched from history is ignored. A plain launch with no action keeps today's empty box.

@@ -5,9 +5,13 @@
  * the SearchInputScreen methods to fill the list, open dialogs or start the results screen. The
  * lifecycle drives loading: onResume asks the controller to show the format and load histories,
  * and onPause has it call unSubscribe.
+ * A keyword handed over by the launching intent (a search request, shared text or selected text)
+ * is applied on the next resume: a search request starts the search, other text only fills the
+ * keyword box.
  */
 package jp.co.sydeza.shopping.screen.search.input;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -69,6 +73,21 @@
      * passed to showSearchHistory.
      */
     public SearchInputAdapter adapter;
+
+    private static final String STATE_PENDING_KEYWORD = "state_pending_keyword";
+    private static final String STATE_PENDING_AUTO_SEARCH = "state_pending_auto_search";
+
+    /**
+     * Keyword handed over by the launching intent and not yet put into the keyword box. It is
+     * applied in onResume, after the controller has shown the format and loaded the histories.
+     */
+    private String pendingKeyword;
+
+    /**
+     * Whether pendingKeyword came with a search request and should start the search right away
+     * instead of only filling the keyword box.
+     */
+    private boolean pendingAutoSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,20 +118,48 @@
 
         // 検索ボックスはタップなどで、フォーカスを外したら自動でキーボードが閉じるようにする
         ViewUtils.hideKeyboardWhenLoseFocus(this, searchInput);
+
+        // A keyword handed over by another screen or app is read only on a fresh start, so a
+        // recreated screen does not fill the box or search again.
+        if (savedInstanceState == null) {
+            takeKeywordFromIntent(getIntent());
+        } else {
+            pendingKeyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+            pendingAutoSearch = savedInstanceState.getBoolean(STATE_PENDING_AUTO_SEARCH, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen gets its new request here; onResume follows and applies it.
+        setIntent(intent);
+        takeKeywordFromIntent(intent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Each resume shows the current format again and reloads the histories, so coming back
-        // from the results screen lists the search that was just saved.
+        // from the results screen lists the search that was just saved. A keyword handed over by
+        // the intent is applied only afterwards, so a search starts from a fully resumed screen.
         controller.onResumeScreen();
+        applyPendingKeyword();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         controller.onPauseScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally already consumed by onResume; kept in case the screen is recreated before it
+        // ever resumed.
+        outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
+        outState.putBoolean(STATE_PENDING_AUTO_SEARCH, pendingAutoSearch);
     }
 
     @Override
@@ -206,4 +253,70 @@
         searchInput.requestFocus();
         ViewUtils.showKeyboardWithEditText(this, searchInput);
     }
+
+    /**
+     * Reads a keyword handed over by the intent. A search request starts the search at once, while
+     * shared or selected text only fills the keyword box. Intents replayed from the recent apps
+     * list are ignored, so an old request does not run again.
+     */
+    private void takeKeywordFromIntent(Intent intent) {
+        if (intent == null) return;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
+
+        final String action = intent.getAction();
+        final CharSequence text;
+        final boolean autoSearch;
+        if (Intent.ACTION_SEARCH.equals(action)) {
+            text = intent.getCharSequenceExtra(SearchManager.QUERY);
+            autoSearch = true;
+        } else if (Intent.ACTION_SEND.equals(action) && "text/plain".equals(intent.getType())) {
+            text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            autoSearch = false;
+        } else if (Intent.ACTION_PROCESS_TEXT.equals(action)) {
+            text = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+            autoSearch = false;
+        } else {
+            return;
+        }
+
+        final String keyword = normalizeKeyword(text);
+        if (keyword == null) {
+            Timber.d("ignored empty keyword from intent: %s", action);
+            return;
+        }
+        pendingKeyword = keyword;
+        pendingAutoSearch = autoSearch;
+    }
+
+    /**
+     * Collapses line breaks and runs of spaces into single spaces and trims the ends. Returns null
+     * when nothing is left, so blank text never reaches the controller.
+     */
+    private static String normalizeKeyword(CharSequence text) {
+        if (text == null) return null;
+        final String keyword = text.toString().replaceAll("\\s+", " ").trim();
+        return keyword.isEmpty() ? null : keyword;
+    }
+
+    /**
+     * Puts a pending keyword into the box and either starts the search or opens the keyboard.
+     * The pending state is cleared first, so coming back from the results screen does not search
+     * again.
+     */
+    private void applyPendingKeyword() {
+        if (pendingKeyword == null) return;
+        final String keyword = pendingKeyword;
+        final boolean autoSearch = pendingAutoSearch;
+        pendingKeyword = null;
+        pendingAutoSearch = false;
+
+        searchInput.setText(keyword);
+        searchInput.setSelection(keyword.length());
+        if (autoSearch) {
+            controller.onActionSearch(keyword);
+        } else {
+            searchInput.requestFocus();
+            ViewUtils.showKeyboardWithEditText(this, searchInput);
+        }
+    }
 }
